The nested pager decides whether to give a swipe to its parent in an unreliable way. It compares only the last two move events, so a one-pixel jitter can flip the decision back and forth within one drag. It uses a page count taken once when the adapter is set, so the count goes stale when the adapter's size changes. It also measures page edges by the screen width rather than its own width. The hand-off should be decided once per gesture, from a real horizontal drag, using the current page count and the pager's own width.

Today onTouchEvent records mLastX on down. On every move it compares mNowX with mLastX and then overwrites mLastX. The choice passed to requestDisallowInterceptTouchEvent therefore rests on a single step of a few pixels. If a finger resting on the first page drifts right by two pixels, then left by one, then right again, the parent is allowed to intercept, then blocked, then allowed again. The existing comment already admits that each comparison uses only the last step. There is no touch slop and no check that the drag is horizontal at all.

The two other inputs to the decision are also fragile. mPageCount is read in setAdapter and never again, so notifyDataSetChanged on a growing or shrinking adapter leaves the last-page test pointing at the wrong index. setAdapter(null) throws inside the override. mScreenW comes from the display metrics. The rest test getScrollX() % mScreenW == 0 only holds on page edges if the pager fills the screen.

Here is an example. Take a 1080-pixel screen and a pager laid out 1000 pixels wide with three pages. On the last page the scroll is 2000, and 2000 % 1080 is 920, so the last-page hand-off never fires. With the pager's own width, 2000 % 1000 is 0 and it fires as intended. In a second case the adapter starts with 3 items and later grows to 5. Dragging left on page 2 compares against a stale mPageCount of 3, so 2 == 3 - 1 holds and the swipe is wrongly handed to the parent. Reading the count at decision time gives 5, so the inner pager keeps the gesture.

My plan is to decide once per gesture. On ACTION_DOWN I store mDownX and mDownY, clear mDecided, and ask the parent not to intercept, so nothing can steal the gesture while the direction is still unknown. On each move I take the total offset from the down point. The decision is made only when the horizontal offset exceeds the scaled touch slop from ViewConfiguration and also exceeds the vertical offset. At that point a helper answers whether this is a rightward drag on the first page or a leftward drag on the last page, with the pager at rest. The result is passed once to requestDisallowInterceptTouchEvent. ACTION_UP and ACTION_CANCEL clear the flag.

For the jitter example, suppose the slop is 16 pixels. A touch down at x 100 followed by moves to 102, 101 and 130 changes the current code's answer at every step: allow, block, allow. Under the new scheme, offsets of 2 and 1 stay below the slop and decide nothing. The offset of 30 settles it as a rightward drag on page 0, so the parent is allowed to intercept once and stays allowed.

I keep the decision in onTouchEvent rather than moving it into onInterceptTouchEvent. The current design lets the inner pager receive the events, and the parent probably recorded its own down position in its intercept pass. Clearing the disallow flag then lets the parent judge the drag by its own slop, which it already does. The helper reads getAdapter() each time and treats a missing adapter as zero pages. It uses getWidth() and refuses to hand off while the width is still zero. The setAdapter override and its cached count are then pointless, so the override goes away. One result a caller would notice: setAdapter(null) no longer throws, because the superclass version runs unchanged.

Some edge cases. Once the inner pager has decided to keep a gesture, the decision no longer flips if the finger reverses. That is the point, and if the parent takes over, the inner pager receives a cancel that resets the flag. A vertical-dominant drag is never decided, so the flag simply stays as set on down. The rest test still assumes a page margin of zero, as before; the comment is updated to say the pages must match the pager's width rather than the screen's.

A test should pin the jitter sequence above. Events below the slop must not change the disallow state, and a later right drag on page 0 at rest must allow interception exactly once. The test should also cover an adapter whose count grows after setAdapter: a left drag on the old last index must now be kept by the inner pager. Finally, a pager narrower than the screen must still hand off on its real last page.

@@ -10,6 +10,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * 在首页右划、末页左划时把手势交还给父容器的ViewPager
@@ -17,54 +18,62 @@
  */
 public class FreeViewPager extends ViewPager {
 
-    private int mScreenW;
-    private float mLastX;
-    private float mNowX;
-    private int mPageCount;
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    // Whether the hand-off for the current gesture has been settled; cleared on every new touch.
+    private boolean mDecided;
 
     public FreeViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mScreenW = getResources().getDisplayMetrics().widthPixels;
-    }
-
-    @Override
-    public void setAdapter(PagerAdapter adapter) {
-        super.setAdapter(adapter);
-        // The page count is read once here, so later changes to the adapter's size are not seen. A
-        // null adapter would throw here.
-        mPageCount = adapter.getCount();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mLastX = ev.getX();
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mDecided = false;
+                // Until the drag direction is known, the parent is kept from intercepting.
+                requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                mNowX = ev.getX();
-                // getScrollX() % mScreenW == 0 holds only when the pager rests exactly on a page
-                // edge, given pages as wide as the screen. For example, scrollX 0 on page 0
-                // qualifies, and the parent may then intercept.
-                if (mNowX > mLastX && getCurrentItem() == 0 && getScrollX() % mScreenW == 0) {
-                    //向右划，第一页
-                    requestDisallowInterceptTouchEvent(false);
-                } else if (mNowX < mLastX && getCurrentItem() == mPageCount - 1 && getScrollX() % mScreenW == 0) {
-                    //向左划，最后一页
-                    requestDisallowInterceptTouchEvent(false);
-                } else {
-                    // In all other moves the parent is kept from intercepting, so inner pages
-                    // swipe normally.
-                    requestDisallowInterceptTouchEvent(true);
+                if (!mDecided) {
+                    float dx = ev.getX() - mDownX;
+                    float dy = ev.getY() - mDownY;
+                    // Decide once per gesture, from the whole drag since touch down, and only after
+                    // it has passed the touch slop and is mostly horizontal.
+                    if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+                        mDecided = true;
+                        requestDisallowInterceptTouchEvent(!shouldHandToParent(dx));
+                    }
                 }
-                // Updated on every move, so each comparison uses only the last step, not the whole
-                // drag.
-                mLastX = mNowX;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDecided = false;
                 break;
         }
         return super.onTouchEvent(ev);
     }
+
+    private boolean shouldHandToParent(float dx) {
+        PagerAdapter adapter = getAdapter();
+        int pageCount = adapter == null ? 0 : adapter.getCount();
+        int width = getWidth();
+        // getScrollX() % width == 0 holds only when the pager rests exactly on a page edge, given
+        // pages as wide as this pager. For example, scrollX 0 on page 0 qualifies.
+        if (width <= 0 || getScrollX() % width != 0) {
+            return false;
+        }
+        if (dx > 0 && getCurrentItem() == 0) {
+            //向右划，第一页
+            return true;
+        }
+        //向左划，最后一页
+        return dx < 0 && getCurrentItem() == pageCount - 1;
+    }
 	
 }
